When the week strip observer receives -1 it hides the day indicator, but nothing in this observer ever shows it again. A day selected afterwards scrolls into place with no indicator marking it. Any real position should bring the indicator back.

In the default case of `onChanged`, the value is read as an `Integer` position. A null position is ignored. A position of -1 sets `dayIndicator` to `GONE`, and any other position calls `fragment.scrollToDay(position)`. The second path never touches the indicator's visibility. After one -1 the indicator therefore stays hidden, as far as this observer is concerned, for every later position. `scrollToDay` might restore it itself, but that still has to be checked, and probably it does not. Consider the sequence 2, -1, 4. Today the indicator is visible at 2, hidden at -1, and still hidden at 4 even though the strip scrolls to day 4. With the change it is visible at 2, hidden at -1, and visible again at 4.

I could teach `scrollToDay` to show the indicator. But the -1 rule lives here, so the reverse rule belongs here as well. Keeping both rules in one place makes the pairing obvious. Case 2 already fetches `groupLoading` once and reuses it in both branches. I follow that pattern by looking up `dayIndicator` once, inside the null check. A null value then still does nothing at all, not even a lookup.

On a real position, I make the indicator visible before the scroll. If the scroll measures or positions the indicator, it then works with a visible view, though that ordering is only probably significant. Setting `VISIBLE` on an already visible view is harmless, so ordinary sequences such as 2 then 4 behave as before. Null and -1 keep their current meaning. The inline comment claims this case is the same as `MultiObserverDispatch`'s default case. That is no longer true, so I reword it to state the difference. The class header also describes what the other index does and needs a short addition.

A test should pin down three things. First, a -1 followed by a non-negative position leaves `dayIndicator` visible and scrolls to that position. Second, -1 alone still hides it. Third, null changes neither the visibility nor the scroll.

@@ -2,7 +2,8 @@
  * LiveData observer whose which index, fixed at construction, selects how a value is applied to
  * target. Case 0 forwards the value to a Function1, as CalendarBaseFragment does for selected-date
  * changes. Cases 1 and 2 switch loading indicators on two screens, and any other index scrolls a
- * week strip. Each case casts target and value unchecked, so the index must match the target's
+ * week strip, showing its day indicator again after it was hidden. Each case casts target and
+ * value unchecked, so the index must match the target's
  * type.
  */
 package app.calendar.day;
@@ -78,13 +79,17 @@
 				WeekFragment fragment = (WeekFragment) target;
 				Integer position = (Integer) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Same as MultiObserverDispatch's default case: null is ignored, -1 hides
-				// dayIndicator, and any other position scrolls to that day.
+				// Like MultiObserverDispatch's default case, null is ignored and -1 hides
+				// dayIndicator. Unlike it, any other position first shows dayIndicator again, so a
+				// day selected after a -1 is marked, and then scrolls to that day.
 				if (position != null) {
+					// dayIndicator is fetched once and reused by both branches.
+					View dayIndicator = fragment.findCachedViewById(R.id.dayIndicator);
 					if (position.intValue() != -1) {
+						dayIndicator.setVisibility(View.VISIBLE);
 						fragment.scrollToDay(position);
 					} else {
-						fragment.findCachedViewById(R.id.dayIndicator).setVisibility(View.GONE);
+						dayIndicator.setVisibility(View.GONE);
 					}
 				}
 				return;
